While a GPU profile recording is on, every clear, upload and copy in the GL command encoder gets its own timed scope, and there is no way to leave any of them out. Someone studying render passes has to accept a scope for each small buffer write, which adds measuring work and noise. Let users exclude each group at launch with the system properties polydium.gpuprofile.skipClears, polydium.gpuprofile.skipUploads and polydium.gpuprofile.skipCopies, set to true. With none set, recordings stay as they are today. Scopes must remain correctly paired in every combination, and passes and presents are always recorded.

The transfer hooks have a single switch today, GpuProfiler.recording. When it is true, a clear opens an OP_CLEAR scope, an upload opens OP_UPLOAD and a copy opens OP_COPY. Nothing distinguishes a person who wants all of that from a person who only cares about one group. The upload list alone covers writeToBuffer, copyToBuffer, a writeToTexture overload and copyBufferToTexture, and buffer writes are probably the most frequent of all these calls, so they can easily dominate a recording made to look at something else.

What I want is a choice per group, made before the game starts. Three separate switches match the three constants the hooks already use, and a boolean system property is the lightest form for a diagnostic setting that few people touch. Boolean.getBoolean returns false when the property is absent, so the default is the present behaviour without any extra handling. A single property holding a list of names would also work, but it needs splitting, trimming and a policy for misspelt entries, which is a lot of machinery for three flags.

The awkward part is the close. All three groups share one RETURN hook, polydium$profileOpEnd, which lists the union of the HEAD targets and calls GpuProfiler.end(null) whenever recording is on. It has no idea which group the returning method belongs to. If I only put a condition on the opening side, a skipped upload would still reach that hook and call end without a matching beginOp. That would probably close whatever scope happened to be around it, which is far worse than the noise I set out to remove.

So the shared close has to become one close per group, each listing exactly the targets of its opening hook and testing the same switch. The alternative that keeps the union would be to inspect the callback's method name at RETURN and map it back to a group, but that puts string matching on a hot path and creates a second list to keep in step. Another option is a remembered flag or stack of opened scopes, which brings nesting into this class when the profiler presumably tracks it already. Splitting the hook uses only the mechanism that is here.

Take writeToBuffer with recording on and skipUploads set to true. Under the present lines the property means nothing: HEAD calls beginOp(null, OP_UPLOAD) and RETURN calls end(null). Under the new lines both conditions are false, so neither call is made and the buffer write leaves no trace of its own. In the same run clearDepthTexture still opens OP_CLEAR and still gets its end(null), because skipClears is unset and the clear pair looks only at its own switch.

With no property set, the same writeToBuffer call makes the same two profiler calls as now, in the same order. The target lists are copied unchanged, including the explicit descriptors for clearColorAndDepthTextures, writeToTexture and copyTextureToBuffer, so the split neither gains nor loses a method. All the transfer hooks keep require = 0, which means a missing target is tolerated exactly as before.

The moment at which the switches are read matters. If the property were looked up on every call, something changing it while a method is running could produce an open without a close or the reverse. Reading it once into a static final field rules that out for the new condition, and it also keeps the per-call cost to a field check. The consequence is that the choice is fixed for the life of the process, which suits something given with -D on the command line. GpuProfiler.recording is still read separately at HEAD and at RETURN; I leave that alone, since it is a different question and the new option does not make it any worse.

Because these fields live in a mixin, they end up in the encoder class itself. I mark them with Unique and give them the polydium$ prefix the handlers already carry, so they cannot collide with anything there. That needs one more import from the mixin library.

Time spent in a skipped operation does not vanish. If one happens inside another open scope, its cost most likely shows up in that outer scope, depending on how GpuProfiler accounts for nesting. That is a fair meaning for leaving it out. Passes get no switch because they are what a recording is chiefly about, and presents get none because they are probably too rare to be noise.

A test should drive each group with its switch on and off and count the beginOp and end calls, expecting equal numbers in every combination and zero of both when the group is skipped. The mixed case deserves its own check: uploads skipped, clears kept, one call of each, giving exactly one open and one close. Since the switches are read at class initialisation, each combination needs a fresh process or class loader. The comments that point to the shared close also have to name the new arrangement.

@@ -4,7 +4,8 @@
  * passes, or beginOp with an OP_ constant for the rest. A matching RETURN injector closes it with
  * end(null), so each open is paired with one close on the same method. Every hook checks
  * GpuProfiler.recording first and does nothing when it is off. Only the render-pass hooks are
- * required; the rest use require = 0.
+ * required; the rest use require = 0. Clears, uploads and copies can each be left out of
+ * recordings with a system property; then neither the open nor the close hook of that group acts.
  */
 package org.melmevik.polydium.mixin.client.perf.gpuprofile;
 
@@ -14,6 +15,7 @@
 
 import org.melmevik.polydium.client.perf.gpuprofile.GpuProfiler;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,6 +23,27 @@
 
 @Mixin(targets = "net.minecraft.class_10860") // the GL command encoder
 public abstract class MixinGpuProfileGlEncoder {
+
+    // --- options ------------------------------------------------------------
+
+    /**
+     * -Dpolydium.gpuprofile.skipClears=true leaves clears out of recordings. All skip options are
+     * read once, at class initialisation, so the open and close hooks of a scope always agree.
+     */
+    @Unique
+    private static final boolean polydium$SKIP_CLEARS = Boolean.getBoolean("polydium.gpuprofile.skipClears");
+
+    /**
+     * -Dpolydium.gpuprofile.skipUploads=true leaves buffer and texture uploads out of recordings.
+     */
+    @Unique
+    private static final boolean polydium$SKIP_UPLOADS = Boolean.getBoolean("polydium.gpuprofile.skipUploads");
+
+    /**
+     * -Dpolydium.gpuprofile.skipCopies=true leaves texture copies out of recordings.
+     */
+    @Unique
+    private static final boolean polydium$SKIP_COPIES = Boolean.getBoolean("polydium.gpuprofile.skipCopies");
 
     // --- passes -----------------------------------------------------------
 
@@ -53,31 +76,40 @@
      */
     @Inject(method = {"clearColorTexture", "clearColorAndDepthTextures(Lcom/mojang/blaze3d/textures/GpuTexture;ILcom/mojang/blaze3d/textures/GpuTexture;D)V", "clearDepthTexture",}, at = @At("HEAD"), require = 0)
     private void polydium$profileClear(CallbackInfo ci) {
-        // Opens an OP_CLEAR scope that polydium$profileOpEnd closes at RETURN.
-        if (GpuProfiler.recording) GpuProfiler.beginOp(null, GpuProfiler.OP_CLEAR);
+        // Opens an OP_CLEAR scope that polydium$profileClearEnd closes at RETURN.
+        if (GpuProfiler.recording && !polydium$SKIP_CLEARS) GpuProfiler.beginOp(null, GpuProfiler.OP_CLEAR);
     }
 
     /**
-     * Uploads share one OP_UPLOAD scope type; the close also happens in polydium$profileOpEnd.
+     * Each transfer group has its own close hook, which must list the same targets and test the
+     * same skip option as its HEAD hook, or scopes are left open or closed twice.
+     */
+    @Inject(method = {"clearColorTexture", "clearColorAndDepthTextures(Lcom/mojang/blaze3d/textures/GpuTexture;ILcom/mojang/blaze3d/textures/GpuTexture;D)V", "clearDepthTexture",}, at = @At("RETURN"), require = 0)
+    private void polydium$profileClearEnd(CallbackInfo ci) {
+        if (GpuProfiler.recording && !polydium$SKIP_CLEARS) GpuProfiler.end(null);
+    }
+
+    /**
+     * Uploads share one OP_UPLOAD scope type; the close happens in polydium$profileUploadEnd.
      */
     @Inject(method = {"writeToBuffer", "copyToBuffer", "writeToTexture(Lcom/mojang/blaze3d/textures/GpuTexture;Lnet/minecraft/class_1011;)V", "copyBufferToTexture",}, at = @At("HEAD"), require = 0)
     private void polydium$profileUpload(CallbackInfo ci) {
-        if (GpuProfiler.recording) GpuProfiler.beginOp(null, GpuProfiler.OP_UPLOAD);
+        if (GpuProfiler.recording && !polydium$SKIP_UPLOADS) GpuProfiler.beginOp(null, GpuProfiler.OP_UPLOAD);
+    }
+
+    @Inject(method = {"writeToBuffer", "copyToBuffer", "writeToTexture(Lcom/mojang/blaze3d/textures/GpuTexture;Lnet/minecraft/class_1011;)V", "copyBufferToTexture",}, at = @At("RETURN"), require = 0)
+    private void polydium$profileUploadEnd(CallbackInfo ci) {
+        if (GpuProfiler.recording && !polydium$SKIP_UPLOADS) GpuProfiler.end(null);
     }
 
     @Inject(method = {"copyTextureToBuffer(Lcom/mojang/blaze3d/textures/GpuTexture;Lcom/mojang/blaze3d/buffers/GpuBuffer;JLjava/lang/Runnable;I)V", "copyTextureToTexture",}, at = @At("HEAD"), require = 0)
     private void polydium$profileCopy(CallbackInfo ci) {
-        if (GpuProfiler.recording) GpuProfiler.beginOp(null, GpuProfiler.OP_COPY);
+        if (GpuProfiler.recording && !polydium$SKIP_COPIES) GpuProfiler.beginOp(null, GpuProfiler.OP_COPY);
     }
 
-    /**
-     * Lists the union of every HEAD target above, so one hook closes every clear, upload or copy
-     * scope. A target added to a HEAD list must also be added here, or its scope is never ended.
-     * For example, clearDepthTexture opens OP_CLEAR at HEAD and ends here at RETURN.
-     */
-    @Inject(method = {"clearColorTexture", "clearColorAndDepthTextures(Lcom/mojang/blaze3d/textures/GpuTexture;ILcom/mojang/blaze3d/textures/GpuTexture;D)V", "clearDepthTexture", "writeToBuffer", "copyToBuffer", "writeToTexture(Lcom/mojang/blaze3d/textures/GpuTexture;Lnet/minecraft/class_1011;)V", "copyBufferToTexture", "copyTextureToBuffer(Lcom/mojang/blaze3d/textures/GpuTexture;Lcom/mojang/blaze3d/buffers/GpuBuffer;JLjava/lang/Runnable;I)V", "copyTextureToTexture",}, at = @At("RETURN"), require = 0)
-    private void polydium$profileOpEnd(CallbackInfo ci) {
-        if (GpuProfiler.recording) GpuProfiler.end(null);
+    @Inject(method = {"copyTextureToBuffer(Lcom/mojang/blaze3d/textures/GpuTexture;Lcom/mojang/blaze3d/buffers/GpuBuffer;JLjava/lang/Runnable;I)V", "copyTextureToTexture",}, at = @At("RETURN"), require = 0)
+    private void polydium$profileCopyEnd(CallbackInfo ci) {
+        if (GpuProfiler.recording && !polydium$SKIP_COPIES) GpuProfiler.end(null);
     }
 
     // --- present ------------------------------------------------------------
